The loading dialog picks one random printing tip when it is first created and then shows that same tip for as long as it stays open. Print jobs can keep it up for a long time, so users stare at one hint and never see the others. While the dialog is showing, it should move on to a different random tip every few seconds, never repeating the one just shown. Callers should also be able to change the interval or turn rotation off to get today's fixed tip. Image and text must always match after each switch.

Today everything happens in onCreate. It looks up the image view and the description view as locals, makes a local Random, draws `random.nextInt(7)` into `ran`, and runs an if/else chain. Values 0 to 3 call `img.setBackgroundResource(...)`, and 0 also checks `MainMenu.deviceModel` against P3 and P4. Values 4 to 6 go through `Glide.with(getContext()).load(...).into(img)`. Each branch then sets the matching string on `text`. Because all of this is local to onCreate, and Android runs onCreate only once per dialog instance, the tip is fixed for the dialog's whole life. A long print job keeps one hint on screen the whole time.

I want the tip to change while the dialog is showing. To do that, the selection has to move out of onCreate. I'll turn the if/else chain into a private `showTip(int ran)` that can be called again. I keep the parameter name `ran` so the existing branches and their comments stay exactly as they are. The image view, the description view and the Random become fields. onCreate still resolves the views and shows the first tip with `random.nextInt(TIP_COUNT)`, where TIP_COUNT is 7. The distribution of the first tip stays the same as today.

The timing uses a Handler on the main looper and a Runnable that picks the next tip, shows it, and schedules itself again. Scheduling starts in onStart and is cancelled in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so rotation matches the time the dialog is on screen. Nothing keeps posting after dismiss and holding the context. A small `scheduleNextTip` helper always calls removeCallbacks before it posts. Showing a dialog again after a dismiss, or changing the interval while it is up, then never leaves two callbacks running side by side. The helper also refuses to post before onCreate has resolved `img`.

To avoid showing the same tip twice in a row, I draw from one fewer value and skip over the current one: `next = random.nextInt(TIP_COUNT - 1)`, and if `next >= currentTip` then `next++`. That gives a uniform choice over the six other tips with a single draw. This is better than looping until the value differs. For example, with tip 2 on screen and a draw of 2, the result becomes 3. A draw of 1 stays 1. A draw of 5 becomes 6. The current tip can never come back immediately.

The tricky part is that the two kinds of tip write to different parts of the ImageView. Tips 0 to 3 set the background. Tips 4 to 6 set the image content through Glide. With a single pick per dialog this never mattered. With rotation it does. Going from tip 1 to tip 5 would leave the cartridge-bag background behind the partially-cut picture. Going from tip 5 to tip 1 would leave the Glide image covering the new background. A slow Glide load could even land after the switch.

So showTip looks at `currentTip` first. When the view moves from a background tip to a Glide tip, it puts back the background the layout had at onCreate, which I save as `defaultImgBackground`. When it moves from a Glide tip to a background tip, it calls `Glide.with(getContext()).clear(img)`. That cancels any pending request and empties the image content. Between two tips of the same kind nothing needs undoing: `setBackgroundResource` replaces the old background, and `into(img)` replaces the old request. On the very first call `currentTip` is -1, so nothing is cleared. The first display is therefore exactly what it is today, even if the layout gives the view its own src or background.

The interval defaults to 5000 ms. A public `setTipRotationInterval(long millis)` lets a caller change it. A value of 0 or less turns rotation off, which brings back the current single-tip behaviour. If the dialog is showing, the setter reschedules at once. Otherwise it only stores the value and clears any stray callback, and onStart will use the value later.

Callers only construct the dialog and write to `tipText` once it is non-null. Neither of those changes. `tipText` is still assigned in onCreate, and the class stays a TipsDialog, so the MainMenu test that checks the latest dialog's type is unaffected. The header comment says the tip is picked once per dialog instance. That will no longer be true, so I'll reword it. The comment about 0 to 6 and the final else moves onto showTip and refers to TIP_COUNT.

Two examples. Today, a dialog that draws 2 shows the subscribe-offline tip until it is dismissed, however long the job runs. With the change, at 5000 ms the runnable might draw 3 from nextInt(6). Since 3 ≥ 2, it becomes 4. The view came from a background tip, so its layout background is restored and the blurred image loads through Glide. At 10000 ms a draw of 0 is below 4 and stays 0. Glide is cleared, and the start-point background for the current model is set.

A Robolectric test should show the dialog and check that the description text is one of the seven strings. It should then advance the main looper by the interval and check that the text changed. It should also check that with rotation set to 0 the text stays the same, and that after dismiss no callbacks are left pending on the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a text line and one randomly chosen
- * printing tip. The tip is an image plus a description. Everything is built in onCreate, which
- * Android runs when the dialog is first shown, so the tip is picked once per dialog instance.
+ * printing tip. The tip is an image plus a description. The views are built in onCreate, which
+ * Android runs when the dialog is first shown. While the dialog is showing, the tip switches to a
+ * different random one every few seconds unless the caller turns rotation off.
  */
 package printer;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +30,28 @@
 
 public class TipsDialog extends Dialog {
 
+    private static final int TIP_COUNT = 7;
+    private static final long DEFAULT_TIP_INTERVAL_MS = 5000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private ImageView img;
+    private TextView text;
+    private Drawable defaultImgBackground;
+    private int currentTip = -1;
+    private long tipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
+
+    private final Runnable rotateTip = new Runnable() {
+        @Override
+        public void run() {
+            // Draw from the other tips only, so the same tip never shows twice in a row.
+            int next = random.nextInt(TIP_COUNT - 1);
+            if (next >= currentTip) next++;
+            showTip(next);
+            scheduleNextTip();
+        }
+    };
+
     /**
      * This stays null until onCreate has run. Callers that set its text must wait until the dialog
      * has been shown.
@@ -34,6 +60,23 @@
 
     public TipsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long each tip stays before the next one is shown. Zero or less keeps the first tip.
+     */
+    public void setTipRotationInterval(long millis) {
+        tipIntervalMs = millis;
+        if (isShowing()) {
+            scheduleNextTip();
+        } else {
+            tipHandler.removeCallbacks(rotateTip);
+        }
+    }
+
+    private void scheduleNextTip() {
+        tipHandler.removeCallbacks(rotateTip);
+        if (tipIntervalMs > 0 && img != null) tipHandler.postDelayed(rotateTip, tipIntervalMs);
     }
 
     @Override
@@ -56,12 +99,38 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //이미지처리
-        ImageView img = findViewById(R.id.progressbar_layout_tips_img);
-        TextView text = findViewById(R.id.progressbar_layout_tips_des);
-        Random random = new Random();
-        // nextInt(7) yields 0 to 6. Values 0 to 5 have their own branches, and 6 falls through to
-        // the final else.
-        int ran = random.nextInt(7);
+        img = findViewById(R.id.progressbar_layout_tips_img);
+        text = findViewById(R.id.progressbar_layout_tips_des);
+        // Remembered so a background tip can be undone when an image-content tip follows it.
+        defaultImgBackground = img.getBackground();
+        showTip(random.nextInt(TIP_COUNT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onStop() {
+        tipHandler.removeCallbacks(rotateTip);
+        super.onStop();
+    }
+
+    // nextInt(TIP_COUNT) yields 0 to 6. Values 0 to 5 have their own branches, and 6 falls through
+    // to the final else.
+    private void showTip(int ran) {
+        boolean glideTip = ran >= 4;
+        boolean wasGlideTip = currentTip >= 4;
+        if (currentTip >= 0 && glideTip != wasGlideTip) {
+            if (glideTip) {
+                img.setBackground(defaultImgBackground);
+            } else {
+                Glide.with(getContext()).clear(img);
+            }
+        }
+        currentTip = ran;
         if (ran == 0) {
             // The start-point tip has one image for the P3 and P4 models and another for any other
             // model. MainMenu.deviceModel must be non-null here.
